The voice-card list adapter repeats itself in several places. The four-way colour switch pairs each row background with a label colour inside separate case blocks, so a colour edit touches several lines and a fifth colour means another case. Visibility and play-state updates are written as if/else pairs that differ only in a boolean. The player callbacks duplicate the selection reset. I want the same rendering and playback behaviour in less repetitive code, so that colour tweaks and play-state changes can each be made in one place.

The adapter binds in two layers. bindItem fills the row content: name, duration, signature, first match mark, online dot, avatar and voice controls. onBindViewHolder then calls super and adds the position-based colours and the play or pause state on top. toggleVoice changes selectedPosition, drives AudioPlayerManager and rebinds the list. The logic is sound, but each layer carries duplication that makes it harder to read and to change.

The largest piece is the switch on itemPosition % 4. Each of its four cases calls setBackgroundResource with one of the bg_koulie_color drawables and assigns titleColor from a hex string. Before the switch, titleColor is set to #BB89FF so that it has a value, and that repeats the colour of case 0. The pairing of a background with a label colour is pure data, but it is spread across sixteen lines of control flow, and the modulus 4 is written separately from the number of cases. If someone adds a fifth background, they have to change both the case list and the literal 4, and nothing stops the two from disagreeing.

I plan to move this data into two static int arrays, ROW_BACKGROUNDS and LABEL_COLORS, declared next to selectedPosition. The row index then comes from itemPosition % ROW_BACKGROUNDS.length, so the cycle length follows from the table. The colours are parsed once with Color.parseColor when the class initialises, instead of on every bind. That is a small side benefit, not the reason for the change. I considered a single array of small pair objects, but this file has no such type, and two parallel arrays with a comment saying they pair by index are simpler. That comment is also where the example from the old switch comment now lives.

Negative indices need care. itemPosition is position minus getHeaderLayoutCount(), so it is negative for a row that comes before the first data item. In Java, -1 % 4 is -1. The old switch has no case for that value, so such a row keeps whatever background it had, and tvTitle gets the default #BB89FF. A plain array lookup would throw on a negative index. Such rows probably never reach this point, because header layouts most likely lack st_label and return early at the tvTitle null check, but I do not want to rely on that. So the new code sets the background only when colorIndex >= 0 and picks the label colour with Math.max(colorIndex, 0). A negative row then gets exactly what it got before: an unchanged background and the first label colour. I rejected a floor modulus because it would start painting those rows, and that is a behaviour change.

Here is an example. For item 5, the old switch computes 5 % 4 = 1, sets bg_koulie_color2 and colours the label #FFA098. The new code computes 5 % 4 = 1, reads ROW_BACKGROUNDS[1], which is bg_koulie_color2, and LABEL_COLORS[1], which is #FFA098. For item 8, both give index 0, so bg_koulie_color1 and #BB89FF. For an itemPosition of -1, the old code leaves the background alone and uses #BB89FF. The new code skips the background because -1 < 0, and uses LABEL_COLORS[0], which is #BB89FF.

The play-state block has the same shape. Both branches call setGone on iv_voice_wave and svga_voice_wave with opposite booleans, touch the animation, and set the status icon. Only the booleans, the animation call and the drawable differ. I will compute a single boolean, playing, from selectedPosition == itemPosition. The two setGone calls take !playing and playing, and the icon takes a ternary between icn_koulie_voice_pause and icn_koulie_voice_play. The start or stop call stays an if/else because it calls two different methods. The calls run in the same order as before: static wave, SVGA wave, animation, icon. In this view holder, setGone(id, true) means visible. So for the selected row, iv_voice_wave gets false and is hidden, and svga_voice_wave gets true and is shown, exactly as the old selected branch did.

The bindItem branches are smaller versions of the same pattern. The online dot is set with true in one branch and false in the other, and the condition chooses which, so it becomes one setVisible call taking info.getOnlineStatus() == 1. The voice layout becomes one setGone call taking !TextUtils.isEmpty(info.getVoiceControl()). I keep the comment above it about setGone meaning visible, because that surprise is exactly why a reader needs the note.

The match-mark block has two effects in each branch: visibility and text. I will compute hasMark once, call setVisible with it, and call setText with either the first mark's name or "". Keeping the empty text in the no-mark case matters because the existing comment explains it: a recycled row must not show a stale mark. I am not chaining setVisible into setText, since I only know for sure that setText chains in this file.

The player callbacks come next. onCompletion and onError both set selectedPosition to -1 and call notifyDataSetChanged. I will pull these two lines into a private clearSelection method, placed just before toggleVoice, and have both callbacks call it. I considered making the whole AudioPlayListener a single field instead of an anonymous class per play. It captures nothing from the call, so that would work. But sharing one listener instance across plays could change how AudioPlayerManager matches or drops callbacks, and I have not checked that. A helper method removes the duplication without that risk.

I am deliberately leaving the stop branch of toggleVoice alone. It sets selectedPosition to -1 but relies on the notifyDataSetChanged at the end of the method, so routing it through clearSelection would rebind twice. I am also leaving the two different emptiness checks alone: TextUtils.isEmpty in bindItem and StringUtils.isEmpty in toggleVoice. StringUtils is the project's own helper, and it may treat blank strings differently, so merging the two checks could change which items respond to a tap.

Imports stay as they are. Color is still used for the avatar border and for the new colour table. TextUtils, StringUtils, CollectionUtils and TextView are all still referenced. The public surface does not change: the constructor, setSelectedPosition, convert and the bindItem signature are all the same. The activity that builds the adapter with a context and a null list works unchanged.

Some comments have to follow the code. The switch comment about item 5 and item 8 now describes the tables, so that example moves to the array declarations. The comment at the colour step now explains the lookup and the negative-index rule instead. The comment about onCompletion and onError only resetting the selection and rebinding stays true, because that is what clearSelection does.

A test should pin the visible behaviour, not the structure. Bind eight data items with no header, then check that items 0 through 7 get bg_koulie_color1 to color4 twice, with label colours #BB89FF, #FFA098, #5FDDFA and #FFA8D9 in that order. Add a header and check that adapter position 3 is styled as item 2. Set selectedPosition to 2 and check that only that row shows the pause icon and the SVGA wave. Then simulate completion and check that every row is back to the play icon with selectedPosition at -1. Rows without marks should have an empty, invisible label. Rows with onlineStatus other than 1 should hide the dot.

Both arrays must keep the same length. A comment on the LABEL_COLORS declaration states the pairing, and the modulus uses ROW_BACKGROUNDS.length. If someone later adds a background without a colour, the lookup will fail loudly at that index and will not silently mismatch.

@@ -42,6 +42,28 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Row backgrounds, cycled by item index: item 0 takes the first entry, item 5 the second
+     * (5 % 4 = 1) and item 8 wraps back to the first.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_koulie_color1,
+            R.drawable.bg_koulie_color2,
+            R.drawable.bg_koulie_color3,
+            R.drawable.bg_koulie_color4
+    };
+
+    /**
+     * Label colours paired with ROW_BACKGROUNDS by index, so item 5 gets bg_koulie_color2 with
+     * #FFA098. Both tables must keep the same length.
+     */
+    private static final int[] LABEL_COLORS = {
+            Color.parseColor("#BB89FF"),
+            Color.parseColor("#FFA098"),
+            Color.parseColor("#5FDDFA"),
+            Color.parseColor("#FFA8D9")
+    };
+
     public KoulieListAdapter(Context context, List<KoulieItemInfo> data) {
         super(R.layout.item_home_koulie_list, data);
         this.context = context;
@@ -66,29 +88,17 @@
                 .setText(R.id.tv_title, info.getSignture());
         // Only the first match mark is shown. With no marks the label is hidden but keeps its
         // space, and its text is cleared so a recycled row shows no stale mark.
-        if (!CollectionUtils.isEmpty(info.getMatchMarks())) {
-            holder.setVisible(R.id.st_label, true);
-            holder.setText(R.id.st_label, info.getMatchMarks().get(0).getMarkName());
-        } else {
-            holder.setVisible(R.id.st_label, false);
-            holder.setText(R.id.st_label, "");
-        }
+        boolean hasMark = !CollectionUtils.isEmpty(info.getMatchMarks());
+        holder.setVisible(R.id.st_label, hasMark);
+        holder.setText(R.id.st_label, hasMark ? info.getMatchMarks().get(0).getMarkName() : "");
         // Only status value 1 shows the online indicator; any other value hides it.
-        if (info.getOnlineStatus() == 1) {
-            holder.setVisible(R.id.iv_online_status, true);
-        } else {
-            holder.setVisible(R.id.iv_online_status, false);
-        }
+        holder.setVisible(R.id.iv_online_status, info.getOnlineStatus() == 1);
         ImageLoader.loadAvatarWithBorder(mContext, info.getAvatar(), holder.getView(R.id.iv_cover)
                 , (int) mContext.getResources().getDimension(R.dimen.dp_2)
                 , Color.parseColor("#ffffff"));
         // In this view-holder API, setGone(id, true) makes the view visible, so the voice controls
         // appear only when the item has a voice URL.
-        if (!TextUtils.isEmpty(info.getVoiceControl())) {
-            holder.setGone(R.id.layout_voice, true);
-        } else {
-            holder.setGone(R.id.layout_voice, false);
-        }
+        holder.setGone(R.id.layout_voice, !TextUtils.isEmpty(info.getVoiceControl()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,45 +116,29 @@
         // Converts the adapter position into an index into getData(). With one header, adapter
         // position 3 becomes item 2.
         int itemPosition = position - getHeaderLayoutCount();
-        int titleColor = Color.parseColor("#BB89FF");
         TextView tvTitle = holder.getView(R.id.st_label);
         SVGAImageView voiceWave = holder.getView(R.id.svga_voice_wave);
         // A row whose layout has no st_label view skips all the colour and play-state work below.
         if (tvTitle == null) return;
-        // Colours cycle every four items. Item 5 gives 5 % 4 = 1, so it gets bg_koulie_color2 and
-        // label colour #FFA098; item 8 wraps back to color1.
-        switch (itemPosition % 4) {
-            case 0:
-                holder.itemView.setBackgroundResource(R.drawable.bg_koulie_color1);
-                titleColor = Color.parseColor("#BB89FF");
-                break;
-            case 1:
-                holder.itemView.setBackgroundResource(R.drawable.bg_koulie_color2);
-                titleColor = Color.parseColor("#FFA098");
-                break;
-            case 2:
-                holder.itemView.setBackgroundResource(R.drawable.bg_koulie_color3);
-                titleColor = Color.parseColor("#5FDDFA");
-                break;
-            case 3:
-                holder.itemView.setBackgroundResource(R.drawable.bg_koulie_color4);
-                titleColor = Color.parseColor("#FFA8D9");
-                break;
-        }
-        tvTitle.setTextColor(titleColor);
+        // Background and label colour cycle together through the paired tables. A negative index
+        // (a row before the first item) keeps its background and takes the first label colour.
+        int colorIndex = itemPosition % ROW_BACKGROUNDS.length;
+        if (colorIndex >= 0) {
+            holder.itemView.setBackgroundResource(ROW_BACKGROUNDS[colorIndex]);
+        }
+        tvTitle.setTextColor(LABEL_COLORS[Math.max(colorIndex, 0)]);
         // The selected row swaps the static wave for the animated SVGA wave and shows the pause
         // icon. Every other row stops its animation so a recycled view does not keep animating.
-        if (selectedPosition == itemPosition) {
-            holder.setGone(R.id.iv_voice_wave, false);
-            holder.setGone(R.id.svga_voice_wave, true);
+        boolean playing = selectedPosition == itemPosition;
+        holder.setGone(R.id.iv_voice_wave, !playing);
+        holder.setGone(R.id.svga_voice_wave, playing);
+        if (playing) {
             voiceWave.startAnimation();
-            holder.setImageResource(R.id.iv_voice_status, R.drawable.icn_koulie_voice_pause);
         } else {
-            holder.setGone(R.id.iv_voice_wave, true);
-            holder.setGone(R.id.svga_voice_wave, false);
             voiceWave.stopAnimation();
-            holder.setImageResource(R.id.iv_voice_status, R.drawable.icn_koulie_voice_play);
-        }
+        }
+        holder.setImageResource(R.id.iv_voice_status,
+                playing ? R.drawable.icn_koulie_voice_pause : R.drawable.icn_koulie_voice_play);
 
         // The listener captures the header-adjusted index, which onVoiceStatusClick uses directly
         // as an index into getData().
@@ -154,6 +148,15 @@
     private void onVoiceStatusClick(int position, View v) {
         KoulieItemInfo info = getData().get(position);
         toggleVoice(info, position);
+    }
+
+    /**
+     * Clears the playing row once its clip ends or fails and rebinds so every row shows the play
+     * icon again.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,14 +189,12 @@
 
                 @Override
                 public void onCompletion() {
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
+                    clearSelection();
                 }
 
                 @Override
                 public void onError(String error) {
-                    selectedPosition = -1;
-                    notifyDataSetChanged();
+                    clearSelection();
                 }
 
                 @Override
